Report definitions give no diagnostics. Every lookup miss comes back silently. An unknown report id gives null, and a column index past the end gives null. getNumCols on an unknown id fails with a bare NullPointerException that does not say which id was asked for. The registry is also never checked after it is built. A chart label or value column outside a report's column list, or a repeated id, would only show up later as a wrong or empty chart.

I want the registry described in the log when it is built, definition mistakes flagged as warnings, and lookup misses traceable. Lookup results and exception types must not change.

The class builds a fixed registry of report layouts in its static block and answers every question through static lookups keyed by report id. getDef scans sRepDefs linearly and returns null when nothing matches. getColDef returns null for an unknown report or for an index at or past the column count. getColType and getColAlign turn that null into 0. None of these paths records anything. A caller that passes a stale id, or asks for column 6 of a five-column report, gets a quiet null or 0 and no hint of where it came from.

getNumCols is worse than silent. It chains RepDef.getDef(repId).getColDefs().size() with no check, so an unregistered id fails inside the expression. For example, getNumCols(9) asks for 9, which lies in the gap between cPrevHopMsgCountReportId (8) and cMsgSizeReportId (10). Today it throws a NullPointerException whose message names neither the id nor the ids that exist.

The second gap is the registry itself. Chart label and value settings are plain column indices that depend on the order of the add calls. The agent uses getChartLabelCol and getChartValueCol to pull columns out of result rows, and the chart takes its type, legend, axis and item max straight from the definition. If a future layout change reorders columns, the chart index can fall outside the list. So can a setChart call with a wrong number, for example a value column of 5 on the five-column largest-messages report. Nothing catches that when the class loads. The same applies to a repeated id: getDef returns only the first match, so a second definition with the same id would simply be unreachable. Since getColType and getColAlign use 0 to mean "missing column", a column built with type or alignment 0 would also be indistinguishable from a miss.

I want standard diagnostics, so I will use java.util.logging from the standard library. That needs imports of Logger and Level and one static logger named after the class. That logger must be declared above the static block. Static initializers run in textual order, the same reason the existing comment gives for sRepDefs. If the logger sat below the block, the validation call at the end of the block would see null. I will put it directly above the sRepDefs comment, with its own doc comment.

Levels matter here. A getDef miss is a normal answer for some callers: getDef(cInvalidReportId) is documented to return null, and an index past the end is the documented way getColDef says "no such column". Logging those as warnings would be noise, so they go at FINE. Cases that are definitely wrong are warnings: a definition mistake found at load time, a negative column index that is about to throw, a getNumCols call on an unknown id. The per-report summary of the registry is configuration, so it goes at CONFIG. The FINE and CONFIG message strings are built only behind isLoggable checks, so the lookup paths stay cheap when FINE is off.

For getDef, I keep the loop as it is and log only after it runs out. The miss message names the requested id and the registered ids. For that I add a small private helper that walks getDefs and joins the ids with commas. In registry order those are 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, because the static block registers the reports in the order of the id constants. For getDef(9), the result stays null and the FINE record reads "No report definition registered for id 9; registered ids are 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12".

In getColDef, the upper-bound branch still returns null, but it first logs the report id, its column count and the index asked for. For example, getColDef(cMsgStatusReportId, 2) returns null both before and after, and the new FINE record says report 12 has 2 columns and index 2 is past the end. The negative case is subtler. Only the upper bound is checked, so colIndex of -1 reaches elementAt and throws ArrayIndexOutOfBoundsException. I do not want to change that exception, because it is what callers get today. I only log a warning naming the index and report just before the call. An unknown report is not logged a second time in getColDef, because getDef has already recorded it. I will say so in the method comment and extend the comment's existing sentence about negative indices.

For getNumCols, I considered throwing IllegalArgumentException with a clear message. That would change the exception type a caller might catch, so I keep NullPointerException. I look the definition up once, and when it is null I log a warning with the id and the registered ids. Then I throw a NullPointerException whose message names the id. The result for every registered id is unchanged: getNumCols(cUserMsgCountReportId) still returns 6. The method comment currently says getDef's null "is dereferenced", which would become false, so I will rewrite it to describe the logged warning and the explicit exception.

The registry check is a private static method called as the last statement of the static block, after the message status report is added. It walks getDefs and, for each report, writes one CONFIG line with the id, title, column count, chart type, label column, value column, item max and, when useAxis is true, the axis width. It then runs four checks and logs a warning for each problem it finds:

- a repeated id, detected by asking getDef for the id and seeing that a different instance comes back;
- a report with no columns;
- a label or value column below 0 or at or past the column count;
- any column whose getType or getAlign is 0.

The chart index checks run only when there are columns, so an empty report is reported once rather than three times. The method rejects nothing. Every definition stays registered exactly as today, so class initialization cannot fail because of it.

Walking the current definitions by hand, none of them should warn. The user count report has six columns with label 0 and value 1. The largest-messages report has five columns with value column 4, the message size column added fifth. The message volume report has four columns with value column 2, item max cAllItems and axis width 2. The status report has two columns with value column 1. All the types are the nonzero constants, and all the alignments are 1, 2 or 3. So with CONFIG enabled there are eleven summary lines and no warnings. That makes a good test: load the class with a handler attached at CONFIG, and assert eleven CONFIG records and zero WARNING records.

Other tests should pin down behaviour that must not move:

- getDef(cInvalidReportId) is still null and produces a FINE record;
- getColDef(12, 2) is still null;
- getColType(1, 1) is still 5003;
- getColDef with -1 still throws ArrayIndexOutOfBoundsException, now preceded by a warning record;
- getNumCols(9) still throws NullPointerException, now with a message containing 9.

One limit is worth stating in the validation comment. getColDefs hands out the live vector, so columns added after class initialization are never checked again. The check describes the registry as the static block built it, not as some caller may later change it. I will say that in the new method's comment rather than try to re-validate on every lookup, which would put cost on a hot path for a problem that only definition changes can introduce.

@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are built only inside the static block below. The static methods answer questions
@@ -130,6 +132,14 @@
     public static final int cAxisWidth = 2;
 
     /**
+     * Diagnostics for registry construction and for lookups that miss. Misses are logged at FINE,
+     * because getDef(cInvalidReportId) and out-of-range column indices are normal answers for some
+     * callers. Problems that make a lookup fail, or definitions that look wrong, are logged as
+     * warnings. Declared above the static block so it is set before the block uses it.
+     */
+    private static final Logger sLog = Logger.getLogger(RepDef.class.getName());
+
+    /**
      * Registry filled by the static block in insertion order. It must be initialized above the
      * static block, because static initializers run in textual order and the block's addElement
      * calls would otherwise hit null.
@@ -147,7 +157,9 @@
 
     /**
      * Linear scan that returns the first definition whose id matches, or null for an id never
-     * registered. Every other static lookup goes through here.
+     * registered. Every other static lookup goes through here. A miss is logged at FINE with the
+     * requested id and the registered ids, so a stale or invalid id can be traced without changing
+     * the null result.
      */
     public static RepDef getDef(int repId)
     {
@@ -161,13 +173,38 @@
                 return repDef;
             }
         }
+        if (sLog.isLoggable(Level.FINE))
+        {
+            sLog.fine("No report definition registered for id " + repId
+                + "; registered ids are " + registeredIds());
+        }
         return null;
+    }
+
+    /**
+     * Lists the registered ids in registry order, separated by commas, for log messages.
+     */
+    private static String registeredIds()
+    {
+        StringBuffer ids = new StringBuffer();
+
+        for (Enumeration d = getDefs(); d.hasMoreElements(); )
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(((RepDef) d.nextElement()).getId());
+        }
+        return ids.toString();
     }
 
     /**
      * Returns null both for an unknown report and for colIndex at or past the column count. For
      * example, the message status report has 2 columns, so index 2 gives null. colIndex must not
-     * be negative, because only the upper bound is checked before elementAt.
+     * be negative, because only the upper bound is checked before elementAt. A negative index is
+     * logged as a warning just before elementAt throws. An index past the end is logged at FINE
+     * with the report's column count. An unknown report is already logged by getDef.
      */
     public static RepColDef getColDef(int repId, int colIndex)
     {
@@ -182,7 +219,16 @@
         colDefs = repDef.getColDefs();
         if (colDefs.size() <= colIndex)
         {
+            if (sLog.isLoggable(Level.FINE))
+            {
+                sLog.fine("Report " + repId + " has " + colDefs.size() + " columns; column index "
+                    + colIndex + " is past the end");
+            }
             return null;
+        }
+        if (colIndex < 0)
+        {
+            sLog.warning("Negative column index " + colIndex + " requested for report " + repId);
         }
 
         return (RepColDef) colDefs.elementAt(colIndex);
@@ -236,12 +282,21 @@
     }
 
     /**
-     * Unlike the other lookups, this has no null check. repId must belong to a registered report,
-     * or getDef's null is dereferenced.
+     * Unlike the other lookups, this has no null fallback. repId must belong to a registered
+     * report. For any other id a warning listing the registered ids is logged, and a
+     * NullPointerException naming the id is thrown.
      */
     public static int getNumCols(int repId)
     {
-        return RepDef.getDef(repId).getColDefs().size();
+        RepDef repDef = RepDef.getDef(repId);
+
+        if (repDef == null)
+        {
+            sLog.warning("getNumCols called for unregistered report id " + repId
+                + "; registered ids are " + registeredIds());
+            throw new NullPointerException("No report definition registered for id " + repId);
+        }
+        return repDef.getColDefs().size();
     }
 
     /**
@@ -366,6 +421,79 @@
     public void add(RepColDef repColDef)
     {
         mColDefs.addElement(repColDef);
+    }
+
+    /**
+     * Checks the registry once, at the end of the static block, and logs what it finds. Each
+     * report is logged at CONFIG with its id, title, column count and chart settings. These are
+     * logged as warnings: a repeated id, a report without columns, a chart label or value column
+     * outside the column list, and a column whose type or alignment is 0, since 0 is what
+     * getColType and getColAlign return for a missing column. Nothing is rejected: every
+     * definition stays registered as before. Columns added later through getColDefs are not
+     * checked again.
+     */
+    private static void validateDefs()
+    {
+        RepDef repDef;
+        RepColDef repColDef;
+        Vector colDefs;
+        int numCols;
+
+        for (Enumeration d = getDefs(); d.hasMoreElements(); )
+        {
+            repDef = (RepDef) d.nextElement();
+            colDefs = repDef.getColDefs();
+            numCols = colDefs.size();
+
+            if (sLog.isLoggable(Level.CONFIG))
+            {
+                sLog.config("Report " + repDef.getId() + " \"" + repDef.getDisplayName() + "\": "
+                    + numCols + " columns, chart type " + repDef.getChartType()
+                    + ", label column " + repDef.getChartLabelCol()
+                    + ", value column " + repDef.getChartValueCol()
+                    + ", item max " + repDef.getChartItemMax()
+                    + (repDef.useAxis() ? ", axis width " + repDef.getAxisWidth() : ""));
+            }
+
+            // getDef returns the first match, so a different instance means this id is repeated
+            if (getDef(repDef.getId()) != repDef)
+            {
+                sLog.warning("Report id " + repDef.getId() + " is registered more than once; getDef never returns \""
+                    + repDef.getDisplayName() + "\"");
+            }
+
+            if (numCols == 0)
+            {
+                sLog.warning("Report " + repDef.getId() + " has no columns");
+                continue;
+            }
+
+            if (repDef.getChartLabelCol() < 0 || repDef.getChartLabelCol() >= numCols)
+            {
+                sLog.warning("Report " + repDef.getId() + " uses chart label column " + repDef.getChartLabelCol()
+                    + " but has only " + numCols + " columns");
+            }
+            if (repDef.getChartValueCol() < 0 || repDef.getChartValueCol() >= numCols)
+            {
+                sLog.warning("Report " + repDef.getId() + " uses chart value column " + repDef.getChartValueCol()
+                    + " but has only " + numCols + " columns");
+            }
+
+            for (int i = 0; i < numCols; i++)
+            {
+                repColDef = (RepColDef) colDefs.elementAt(i);
+                if (repColDef.getType() == 0)
+                {
+                    sLog.warning("Report " + repDef.getId() + " column " + i
+                        + " has type 0, which getColType also returns for a missing column");
+                }
+                if (repColDef.getAlign() == 0)
+                {
+                    sLog.warning("Report " + repDef.getId() + " column " + i
+                        + " has alignment 0, which getColAlign also returns for a missing column");
+                }
+            }
+        }
     }
 
     /**
@@ -568,5 +696,9 @@
         repColDef = new RepColDef(cMsgCountType, cMsg + cNL + cCount, cAlignRight);
         repDef.add(repColDef);
         sRepDefs.addElement(repDef);
+
+        // Log the finished registry and warn about any definition whose ids, chart columns or
+        // column codes would make the lookups above misbehave.
+        validateDefs();
     }
 }
